The settings class declares preference keys for the popup widths of several annotation tools: the text marker colour, the text annotation background and font colours, and the rectangle border colour, border size, fill colour and fill transparency. Nothing in the class writes or reads any of them.

An embedding app can size the freehand, notepad and registered-annotation popups, but it has no way to size these tools' popups. Those popups are therefore stuck at whatever the viewer assumes.

Each of these widths should be settable and readable like the existing ones. Each should have a minimum, that minimum should be the value returned when nothing is stored, and an attempt to go below it should be refused without changing what is stored.

The popup-width part of the class follows one fixed pattern. There is a key constant and a setter that throws DWOperationIrregularitiesException when the width is under a minimum. Otherwise the setter writes the width with putInt and commits. A getter reads the same key with that minimum as its default. registeredAnnoPopWidthKey, the three freehand keys and the three notepad keys all have this pair of methods.

A second block of keys sits right after the menu bar and menu button keys. It holds textMarkerColorPopWidthKey, rectBorderColorPopWidthKey, rectBorderSizePopWidthKey, rectFillColorPopWidthKey, rectFillColorTransparentPopWidthKey, textBgColorPopWidthKey and textFontColorPopWidthKey. Each has a stored string such as "textmarkerColorPopWidth" or "rectFillColorTransparentPopWidth", but no method in the class ever touches them.

The keys are package-private, so code elsewhere in the view package probably reads them when it lays out the matching popups. That still has to be checked. Either way, a user of the public API cannot put a value there. The gap is in the class's own job: these settings exist in the preferences file's vocabulary but cannot be managed through the settings object.

I want to give each of these seven keys the same pair of methods the freehand and notepad widths have. I will keep the same shape: Japanese javadoc with @param and @throws, an "N > width" guard, one editor and one commit, and a getter that declares a local and returns it. A reader who knows setFreehandColorPopWidth should then know the new methods without reading them twice.

The open question is the minimums. The class already sets a clear precedent by the kind of popup. Every colour-picker popup uses 320: freehand colour, notepad background colour and notepad font colour. The freehand transparency popup uses 240. The freehand pen-size popup uses 370.

The new popups fall into those same three kinds. The text marker colour, rectangle border colour, rectangle fill colour, text background colour and text font colour are colour pickers, so each gets 320. The rectangle fill transparency gets 240, and the rectangle border size gets 370.

Reusing these numbers keeps related popups consistent. If the same colour picker is shared between tools, which is probably the case, a width accepted for one tool will be accepted for the next. As everywhere else in the class, the minimum doubles as the getter's default. That keeps the existing rule that a value never written comes back as the smallest allowed one.

There is a second option the code suggests. I could add one generic setter taking a key and a minimum, and route the old setters through it too. That would touch every existing width setter and change nothing a caller can observe. It would also expose the key strings, which are a stored format and should stay internal.

The class's style is plainly one explicit method per setting, even at the cost of repetition. The notepad trio is three near-identical blocks. I keep to that and do not refactor the existing setters.

For placement, each new pair goes next to its closest existing sibling. The text marker colour follows the freehand size width, ending the freehand-like tools. The text background colour follows the notepad background colour. The text font colour follows the notepad font colour. The four rectangle widths come after the notepad font size width, so they sit together as their keys do.

I also add a javadoc to the second key block, matching the note on the first popup-width block. It says these keys follow the same rule, minimum-equals-default and refusal before any write. That way the key declarations no longer look like dead constants.

Take two example inputs. Today, a call to set the rectangle border size width to 369 is impossible because no method exists. After the change, setRectBorderSizePopWidth(369) throws DWOperationIrregularitiesException because 370 > 369, and nothing is written. setRectBorderSizePopWidth(370) stores 370 under "rectBorderSizePopWidth".

On a fresh install, getRectFillColorTransparentPopWidth() returns 240, the default given to getInt. After setRectFillColorTransparentPopWidth(500), it returns 500. Similarly, setTextMarkerColorPopWidth(319) throws, while getTextMarkerColorPopWidth() with nothing stored returns 320.

On edge cases: the guard is a strict "minimum > width" test, so the minimum itself is accepted and only values below it fail. There is no upper bound, just as there is none on the existing widths, so very large values are stored as given. Negative values and zero are below every minimum and are refused. The check runs before getPreferences() is called, so a refused call has no side effect on the file and leaves any earlier value in place.

I deliberately leave alone the keys for text font style, text font size and text display mode, and the silent flag. The style and display-mode popups have no counterpart among the existing widths to take a minimum from, and the silent flag is not a popup width at all. Those belong to their own change.

Nothing existing changes. No key string changes, so values already in the preferences file, if the viewer wrote any, are read back unchanged. No existing method's signature, default or exception changes. The display-mode setters, the background-colour setter and the callers that construct DWUiSettings and call setTitleBarDisplayMode or setViewBackgroundColor work exactly as before. No new imports are needed, since SharedPreferences, Editor and DWOperationIrregularitiesException are already used.

A test should pin down three things for each new width. First, with nothing stored, the getter returns the minimum. Second, setting exactly the minimum stores it, and setting one below throws. Third, after a successful set of some larger value, a refused call leaves that larger value readable.

The existing tests go through controller.getUiSettings(), so the new cases can use the same route. For example, they can set the rectangle border size to 400, try 369, and expect 400 back. One case per kind of minimum, 320, 240 and 370, plus the default checks for all seven getters, covers the rules without restating them seven times.

@@ -70,6 +70,11 @@
 	final static String menuBarDisplayKey              = "isMenuBarDisplay";
 	final static String menuButtonDisplayKey           = "isMenuButtonDisplay";
 
+	/**
+	 * Popup-width keys for the text marker, rectangle and text annotation tools. They follow the
+	 * same rule as the keys above: each setter rejects values under its minimum before writing,
+	 * and that minimum is also the getter's default.
+	 */
 	final static String textMarkerColorPopWidthKey     = "textmarkerColorPopWidth";
 	final static String rectBorderColorPopWidthKey     = "rectBorderColorPopWidth";
 	final static String rectBorderSizePopWidthKey      = "rectBorderSizePopWidth";
@@ -455,6 +460,28 @@
 	}
 
 	/**
+	 * テキストマーカー色のポップアップ幅を指定する。<br>
+	 * @param width 320以上(デフォルトは320)
+	 * @throws DWOperationIrregularitiesException 320未満の場合
+	 */
+	public void setTextMarkerColorPopWidth(int width) throws DWOperationIrregularitiesException {
+		// Colour popups share the floor of 320 used by the freehand and notepad colour widths.
+		if (320 > width) {
+			throw new DWOperationIrregularitiesException();
+		}
+		SharedPreferences prefs = getPreferences();
+		Editor editor = prefs.edit();
+		editor.putInt(textMarkerColorPopWidthKey, width);
+		editor.commit();
+	}
+
+	public int getTextMarkerColorPopWidth() {
+		SharedPreferences prefs = getPreferences();
+		int width = prefs.getInt(textMarkerColorPopWidthKey, 320);
+		return width;
+	}
+
+	/**
 	 * テキスト付箋背景色のポップアップ幅を指定する。<br>
 	 * @param width 320以上(デフォルトは320)
 	 * @throws DWOperationIrregularitiesException 320未満の場合
@@ -477,6 +504,27 @@
 	}
 
 	/**
+	 * テキストアノテーション背景色のポップアップ幅を指定する。<br>
+	 * @param width 320以上(デフォルトは320)
+	 * @throws DWOperationIrregularitiesException 320未満の場合
+	 */
+	public void setTextBgColorPopWidth(int width) throws DWOperationIrregularitiesException {
+		if (320 > width) {
+			throw new DWOperationIrregularitiesException();
+		}
+		SharedPreferences prefs = getPreferences();
+		Editor editor = prefs.edit();
+		editor.putInt(textBgColorPopWidthKey, width);
+		editor.commit();
+	}
+
+	public int getTextBgColorPopWidth() {
+		SharedPreferences prefs = getPreferences();
+		int width = prefs.getInt(textBgColorPopWidthKey, 320);
+		return width;
+	}
+
+	/**
 	 * テキスト付箋文字色のポップアップ幅を指定する。<br>
 	 * @param width 320以上(デフォルトは320)
 	 * @throws DWOperationIrregularitiesException 320未満の場合
@@ -498,6 +546,27 @@
 	}
 
 	/**
+	 * テキストアノテーション文字色のポップアップ幅を指定する。<br>
+	 * @param width 320以上(デフォルトは320)
+	 * @throws DWOperationIrregularitiesException 320未満の場合
+	 */
+	public void setTextFontColorPopWidth(int width) throws DWOperationIrregularitiesException {
+		if (320 > width) {
+			throw new DWOperationIrregularitiesException();
+		}
+		SharedPreferences prefs = getPreferences();
+		Editor editor = prefs.edit();
+		editor.putInt(textFontColorPopWidthKey, width);
+		editor.commit();
+	}
+
+	public int getTextFontColorPopWidth() {
+		SharedPreferences prefs = getPreferences();
+		int width = prefs.getInt(textFontColorPopWidthKey, 320);
+		return width;
+	}
+
+	/**
 	 * テキスト付箋文字サイズのポップアップ幅を指定する。<br>
 	 * @param width 320以上(デフォルトは320)
 	 * @throws DWOperationIrregularitiesException 320未満の場合
@@ -515,6 +584,92 @@
 	public int getNotepadTextFontSizePopWidth() {
 		SharedPreferences prefs = getPreferences();
 		int width = prefs.getInt(notepadTextFontSizePopWidthKey, 320);
+		return width;
+	}
+
+	/**
+	 * 矩形の枠線色のポップアップ幅を指定する。<br>
+	 * @param width 320以上(デフォルトは320)
+	 * @throws DWOperationIrregularitiesException 320未満の場合
+	 */
+	public void setRectBorderColorPopWidth(int width) throws DWOperationIrregularitiesException {
+		if (320 > width) {
+			throw new DWOperationIrregularitiesException();
+		}
+		SharedPreferences prefs = getPreferences();
+		Editor editor = prefs.edit();
+		editor.putInt(rectBorderColorPopWidthKey, width);
+		editor.commit();
+	}
+
+	public int getRectBorderColorPopWidth() {
+		SharedPreferences prefs = getPreferences();
+		int width = prefs.getInt(rectBorderColorPopWidthKey, 320);
+		return width;
+	}
+
+	/**
+	 * 矩形の枠線の太さのポップアップ幅を指定する。<br>
+	 * @param width 370以上(デフォルトは370)
+	 * @throws DWOperationIrregularitiesException 370未満の場合
+	 */
+	public void setRectBorderSizePopWidth(int width) throws DWOperationIrregularitiesException {
+		// Size popups use the same floor of 370 as the freehand pen size width.
+		if (370 > width) {
+			throw new DWOperationIrregularitiesException();
+		}
+		SharedPreferences prefs = getPreferences();
+		Editor editor = prefs.edit();
+		editor.putInt(rectBorderSizePopWidthKey, width);
+		editor.commit();
+	}
+
+	public int getRectBorderSizePopWidth() {
+		SharedPreferences prefs = getPreferences();
+		int width = prefs.getInt(rectBorderSizePopWidthKey, 370);
+		return width;
+	}
+
+	/**
+	 * 矩形の塗りつぶし色のポップアップ幅を指定する。<br>
+	 * @param width 320以上(デフォルトは320)
+	 * @throws DWOperationIrregularitiesException 320未満の場合
+	 */
+	public void setRectFillColorPopWidth(int width) throws DWOperationIrregularitiesException {
+		if (320 > width) {
+			throw new DWOperationIrregularitiesException();
+		}
+		SharedPreferences prefs = getPreferences();
+		Editor editor = prefs.edit();
+		editor.putInt(rectFillColorPopWidthKey, width);
+		editor.commit();
+	}
+
+	public int getRectFillColorPopWidth() {
+		SharedPreferences prefs = getPreferences();
+		int width = prefs.getInt(rectFillColorPopWidthKey, 320);
+		return width;
+	}
+
+	/**
+	 * 矩形の塗りつぶし透過率のポップアップ幅を指定する。<br>
+	 * @param width 240以上(デフォルトは240)
+	 * @throws DWOperationIrregularitiesException 240未満の場合
+	 */
+	public void setRectFillColorTransparentPopWidth(int width) throws DWOperationIrregularitiesException {
+		// Transparency popups use the same floor of 240 as the freehand transparency width.
+		if (240 > width) {
+			throw new DWOperationIrregularitiesException();
+		}
+		SharedPreferences prefs = getPreferences();
+		Editor editor = prefs.edit();
+		editor.putInt(rectFillColorTransparentPopWidthKey, width);
+		editor.commit();
+	}
+
+	public int getRectFillColorTransparentPopWidth() {
+		SharedPreferences prefs = getPreferences();
+		int width = prefs.getInt(rectFillColorTransparentPopWidthKey, 240);
 		return width;
 	}
 
